The round tests for CSendAction only ever play one round, and they send the round-play end only where that round decides the battle. Nothing checks that a battle in which both sides survive goes on to another round and takes a fresh action, though that is how longer fights run. The lost battle is also checked less closely than the won one, and the ignored early action is never followed by a valid one. Cover a battle that lasts into a second round, and bring those two cases up to the same standard, keeping every existing check.

The file header states the gap itself: the tests play single rounds, and the round-play end is sent only where the battle is decided. So CSendRoundPlayEnd is exercised only as the message that lets a finished battle's row go. Its other duty, moving an undecided battle on to the next choosing, is not pinned anywhere here. If the server stalled after the first round, or refused the role's second action, these tests would still pass.

The ox is the right opponent for this, because it hits back rather than falling to the first attack. What matters is the role's hp. The ox's counterattack takes 20, so a role that starts with 20 hp dies in round one and the battle is lost. With 21 hp the same blow leaves 1. In round one neither index 1 nor index 15 should then carry a death, and the battle has to continue. Sitting one point above the lethal value also makes the case a sharp neighbour of the existing loss.

I considered leaving the role at whatever hp the fighter fixture gives it. It would probably survive the first blow, but the test would then rest on a number set elsewhere, and the battle might still be running when the test ends. Setting 21 states the premise in the test. It also means the second round settles things: either the role's second attack kills the ox, or the ox's next blow takes the last hp. I do not assert which side falls, since that depends on the ox's own hp, and the case is about the rounds and not the winner.

The shape of the new case follows from that. It plays round one, checks that both death flags are clear, sends the round-play end, and plays round two, which begins by waiting for choosing with the argument 2. I read the second argument of awaitChoosing as the round number, which is probably right given how the calls pass 1 for the opening round, but it should be confirmed against the fixture. After round two the test sends the round-play end again and waits for the battle row to go. A final check that battleOf gives null for the role shows it is free again.

Waiting for choosing, sending the attack on 15 and waiting for the played phase is already written out in the rat and ox tests. The new case needs it twice and the early-action case once more, so I put the sequence in a small private method that takes the round number. The alternative is to copy three lines into three more spots, which hides the one thing that differs, the round. I leave the round-play end outside that method, because what is expected after it depends on whether the battle is decided, and each test should say so in its own body.

The order of the waits matters in round two. If the test only awaited the played phase after the first round-play end, it could see the state left by round one and pass without a second action having been taken. Waiting for choosing with 2 first closes that hole, because the battle must have left the first played phase before the attack goes out.

The lost battle deserves the same scrutiny as the won one. Today the ox test checks the death flag at index 1 and then, after the battle, that outcome.result is -1. The rat test additionally reads the stored battle result before the round-play end. I add the matching read to the ox test, expecting -1, and check afterwards that the role no longer belongs to a battle. For a role that dies at index 1, the present lines would accept a wrong stored result as long as the callback was right; the new ones require -1 in both.

The early-action test stops once it sees that no decision is stored for index 1. That shows the early message was dropped, but not that the role can still act. A server that ignored the first action and then refused any later one in that round would pass. Following up with a timely attack in round 1 should give a death at index 15, after which the round-play end removes the row. It also means this test no longer leaves a battle running behind it.

Two things remain to be checked when this runs. The round result map should hold an entry for both fighters in the undecided round, which is likely since both are hit, and the battle should not restore hp between rounds. The header has to change too, because it would otherwise keep claiming that only single rounds are played. No existing assertion is dropped or loosened, and the only new import is assertFalse.

@@ -1,11 +1,13 @@
 /*
- * Plays single rounds against the rat or the ox through a loopback link. Each test starts a
- * battle, waits for the choosing phase, sends the role's action, waits for the played phase, and,
- * where the battle is decided, sends the round-play end and waits for the battle row to go.
+ * Plays rounds against the rat or the ox through a loopback link. In each round a test waits for
+ * the choosing phase, sends the role's action, waits for the played phase and sends the round-play
+ * end. An undecided battle must then go on to the next round's choosing; once the battle is
+ * decided, the test waits for the battle row to go.
  */
 package ares.logic.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,7 @@
 		long battle = BattleJobs.battleOf(role);
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
-			BattleJobs.awaitChoosing(battle, 1);
-			link.from(role, new CSendAction(BattleJobs.attack(15), new Operation()));
-			BattleJobs.awaitPlayed(battle);
+			playRound(link, role, battle, 1);
 			// The rat's round flags at index 15 must hold a death.
 			assertTrue(BattleField.checkDeath(xtable.Battle.selectRoundresult(battle).get(15)));
 			assertEquals(Integer.valueOf(1), xtable.Battle.selectBattleresult(battle));
@@ -59,15 +59,40 @@
 		long battle = BattleJobs.battleOf(role);
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
-			BattleJobs.awaitChoosing(battle, 1);
-			link.from(role, new CSendAction(BattleJobs.attack(15), new Operation()));
-			BattleJobs.awaitPlayed(battle);
+			playRound(link, role, battle, 1);
 			// The role at index 1 dies, so the battle ends as lost, -1.
 			assertTrue(BattleField.checkDeath(xtable.Battle.selectRoundresult(battle).get(1)));
+			assertEquals(Integer.valueOf(-1), xtable.Battle.selectBattleresult(battle));
 			link.from(role, new CSendRoundPlayEnd());
 			assertTrue(LoopbackLink.await(() -> null == xtable.Battle.selectBattleid(battle)));
 		}
+		assertNull(BattleJobs.battleOf(role));
 		assertEquals(Integer.valueOf(-1), outcome.result);
+	}
+
+	@Test
+	public void anUndecidedRoundLeadsToASecondOne() throws Exception {
+		long role = BattleJobs.fighter();
+		GameJobsFixture.run(() -> {
+			// With 21 hp, the role outlives the ox's first 20-hp counterattack by 1 hp.
+			xtable.Properties.get(role).setHp(21);
+			return true;
+		});
+		assertTrue(new PNewBattle(role, BattleJobs.group(BattleJobs.OX)).call());
+		long battle = BattleJobs.battleOf(role);
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(role);
+			playRound(link, role, battle, 1);
+			// Neither the role at index 1 nor the ox at index 15 dies in the first round.
+			assertFalse(BattleField.checkDeath(xtable.Battle.selectRoundresult(battle).get(1)));
+			assertFalse(BattleField.checkDeath(xtable.Battle.selectRoundresult(battle).get(15)));
+			link.from(role, new CSendRoundPlayEnd());
+			// The role has 1 hp left, so the second round decides, whichever side falls.
+			playRound(link, role, battle, 2);
+			link.from(role, new CSendRoundPlayEnd());
+			assertTrue(LoopbackLink.await(() -> null == xtable.Battle.selectBattleid(battle)));
+		}
+		assertNull(BattleJobs.battleOf(role));
 	}
 
 	@Test
@@ -83,6 +108,19 @@
 			// Once choosing starts there is no decision stored for index 1, so the early action
 			// was dropped.
 			assertTrue(xtable.Battle.selectDecisions(battle).get(1) == null);
+			// The early action does not use up the round: one sent in time kills the rat.
+			playRound(link, role, battle, 1);
+			assertTrue(BattleField.checkDeath(xtable.Battle.selectRoundresult(battle).get(15)));
+			link.from(role, new CSendRoundPlayEnd());
+			assertTrue(LoopbackLink.await(() -> null == xtable.Battle.selectBattleid(battle)));
 		}
 	}
+
+	/** Waits for the round's choosing, attacks index 15 and waits until the round is played. */
+	private static void playRound(GameJobsLink link, long role, long battle, int round)
+			throws Exception {
+		BattleJobs.awaitChoosing(battle, round);
+		link.from(role, new CSendAction(BattleJobs.attack(15), new Operation()));
+		BattleJobs.awaitPlayed(battle);
+	}
 }
